Only one game notification can be visible at a time. When a second one arrives before the player has dealt with the first, the first disappears, even if it is about something else. Its message is lost, and the game never learns of a click on it.

Notifications with different ids should stay in the shade together, collected in one group with a summary entry. Opening the summary should start the game without any notification id. A notification whose id is already showing should still replace the earlier one. A group must not alert twice for one arrival.

The receiver ends by calling `notificationManager.notify(0, notification)`, and the comment above that call states the consequence: every notification is posted under id 0, so a new one replaces any that is still shown. Android identifies an app's posted notification by its tag and integer id. Here the tag is absent and the integer is constant, so the app has exactly one slot. The header says that the content intent carries the notification id back so that the click can be reported to the game. A notification that has been replaced can no longer be clicked, so that report is lost along with the text.

A unique integer per post, such as a counter or the clock, would keep everything visible, but a reminder repeated with the same id would then pile up next to its older copy. The notification id already says which notifications are the same. It is a string, and the `notify` overload with a tag accepts a string directly. I therefore use `notifId` as the tag and keep 0 as the integer, now called `CHILD_ID`. Hashing the string into an integer would also work, but two ids could then collide for no benefit.

Suppose a notification with id "energy" is showing and one with id "daily" arrives. At present both go to slot 0, so only "daily" remains. With the tag, the first is stored as ("energy", 0) and the second as ("daily", 0), and both stay. If "energy" arrives again, it goes to ("energy", 0) and replaces only its own predecessor. NotificationsScheduler puts the id extra on the intent it builds for this receiver, so the tag is normally present. If it is null, the tagged call addresses the same slot as today's untagged one, so notifications without an id keep replacing each other.

Several separate entries from one game would clutter the shade, so each notification also joins `GROUP_KEY`, and a summary is posted under `SUMMARY_ID`, which is 1. I post the summary only when another member of the group is already showing. In the example, "energy" alone gets no summary, while the arrival of "daily" finds "energy" and adds one. A lone notification needs no summary, and leaving it out avoids an extra entry in the most common case.

The check for other members has to exclude three things. The condition on `CHILD_ID` skips the summary itself, the tag comparison skips an entry that is about to be replaced, and the group comparison skips any notification that other code in the app may post. I read `activeNotifications` before posting because `notify` hands the work to the system, and the new entry may not be listed immediately afterwards. Taking the answer first means that it does not depend on that timing.

The summary stands for several notifications, so it must not claim the id of any one of them. `buildSummary` copies the game intent and removes `NOTIFICATION_ID`. The scheduler already checks that extra for null when it reads it back, so an intent without it is a case it expects. There is a trap here: Android ignores extras when it decides whether two pending intents are equal. With the same request code, the summary could receive a pending intent that still holds a child's id. It therefore uses `SUMMARY_ID` as its own fixed request code, whereas the single notifications use codes taken from the clock.

A summary on the same channel could also make a sound of its own right after the child. Setting `GROUP_ALERT_CHILDREN` on it leaves the alert to the child. The summary is auto-cancelled like the others, and when the system removes a summary it removes the group's children too, so opening the game through it clears the whole group.

One thing still has to be checked: any code that calls `cancel(0)` would no longer reach a tagged notification, while `cancelAll` still would. A test should send two different ids and expect two children and a summary, repeat one id and expect no additional child, and send a single id and expect no summary. It should also confirm that the summary's intent has no `NOTIFICATION_ID` extra.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns a received intent into a visible notification. It reads the title,
  * text and id extras written by NotificationsScheduler.scheduleNotification. The notification's
  * content intent reopens GameActivity carrying the same id, which NotificationsScheduler reads
- * back to report the click to the game.
+ * back to report the click to the game. Notifications with different ids are shown side by side in
+ * one group, whose summary opens the game without an id.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -25,6 +26,12 @@
         const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
         const val NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
         const val NOTIFICATION_ID = "NOTIFICATION_ID";
+
+        private const val GROUP_KEY = "main_group";
+        // Single notifications share this id and are told apart by their tag; the summary of the
+        // group has an id of its own.
+        private const val CHILD_ID = 0;
+        private const val SUMMARY_ID = 1;
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,6 +65,7 @@
 
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(R.mipmap.dg_launcher)
             .setAutoCancel(true)
             .setContentTitle(title)
@@ -65,8 +73,36 @@
             .setContentIntent(pendingIntent)
 
         val notification: Notification = builder.build()
-        // Every notification is posted under id 0, so a new one replaces any that is still shown.
-        notificationManager.notify(0, notification)
+        // Checked before posting, because the new notification may not be listed right after notify.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.id == CHILD_ID && it.tag != notifId && it.notification.group == GROUP_KEY
+        }
+        // The tag makes a new notification replace only one with the same notification id.
+        notificationManager.notify(notifId, CHILD_ID, notification)
+        if (hasOthers)
+            notificationManager.notify(SUMMARY_ID, buildSummary(context, gameIntent))
+    }
 
+    // The summary stands for the whole group, so its intent carries no notification id.
+    private fun buildSummary(context: Context, gameIntent: Intent): Notification {
+        val summaryIntent = Intent(gameIntent).apply {
+            removeExtra(NOTIFICATION_ID)
+        }
+        // Extras do not tell pending intents apart, so the summary has a fixed request code
+        // instead of a time-based one like the single notifications.
+        val pendingIntent = PendingIntent.getActivity(
+            context, SUMMARY_ID,
+            summaryIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.dg_launcher)
+            .setAutoCancel(true)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
